In the mobile card step data, the existing MSIDSN and the ABPBNummer keep stray blanks around them, and an empty or blank entry passes for a real number. Both should come back clean, with blank input meaning no number, so comparisons and presence checks can be trusted.

ExistingMSIDSN and ABPBNummer are bare subclasses of AbstractValueFieldData<String> with nothing but a serialVersionUID, so whatever string is handed to setValue is what getValue returns later. For free text that is fine, but these two hold numbers that identify something. A stray blank makes two equal numbers compare as different, and a string of blanks passes a null check as if a number were there. The second case matters most for the existing MSIDSN, since this data also has a WarningUnlinkingMSIDSN, which probably only makes sense when there is a number to unlink.

I want to clean the value where it enters, by overriding setValue in the two classes. Cleaning in getValue would leave the raw string stored, and leaving it to each reader invites one of them to forget. MobileCardStepData is typed on this form data, so a workflow step gets the clean value without any change of its own. Both overrides need the same rule, so one small private static helper in the outer class serves them. MSIDSNAction stays as it is: it names an action rather than a number, and I see no reason to alter its value.

Take " 41790000000 " for the existing MSIDSN. Today getValue gives it back with both blanks; afterwards it gives "41790000000". Take "   " for the ABPBNummer: today it comes back as three blanks, afterwards as null. An empty string also becomes null, which a caller could notice if it tests for an empty string only; that still has to be checked among the readers. Null stays null, and a number without surrounding blanks is unchanged.

Blanks inside a number stay, because they may be deliberate grouping for display, and removing them would be a separate decision. The overrides hand over to super.setValue in every case, null included, so any bookkeeping the base class does on a set still happens. A test should pin down, for both fields, surrounding blanks, blanks only, the empty string, null and a number with inner blanks.

@@ -79,8 +79,21 @@
 		return getFieldByClass(WarningUnlinkingMSIDSN.class);
 	}
 
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public class ExistingMSIDSN extends AbstractValueFieldData<String> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Drops blanks around the number. A value without any other character counts as no number.
+		 */
+		@Override
+		public void setValue(String value) {
+			super.setValue(trimToNull(value));
+		}
 	}
 
 	public class MSIDSNAction extends AbstractValueFieldData<String> {
@@ -98,6 +111,14 @@
 
 	public class ABPBNummer extends AbstractValueFieldData<String> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Cleans the number in the same way as {@link ExistingMSIDSN}.
+		 */
+		@Override
+		public void setValue(String value) {
+			super.setValue(trimToNull(value));
+		}
 	}
 
 	/**
